Shift-clicking a stack in the player's part of the photolithography machine menu does nothing when the machine's slots cannot take it. The stack should then move between the player's main storage and hotbar, as it does in most container menus, so inventory can still be sorted from here.

Today the quick-move override has two branches. A stack in a machine slot goes to the player's slots, filled from the end. A stack in a player slot only ever tries the machine's range, from 0 to `inventory.method_5439()`. If `method_7616` cannot place any of it there, the method returns `class_1799.field_8037` and nothing moves. Once the three machine slots are occupied by other items, or full, shift-clicking in the player's inventory is dead.

The slot layout is fixed by the constructor: three machine slots, then 27 storage slots, then 9 hotbar slots. So storage runs from `machineSlots` to `machineSlots + 27` and the hotbar from there to `field_7761.size()`. I keep the machine as the first target, so a stack that fits in the machine still goes there. Only when that fails do I fall back. From storage the stack moves into the hotbar, and from the hotbar into storage. This is the usual container behaviour and needs nothing beyond the existing `method_7616` calls with different bounds.

With 3 machine slots, storage is 3 to 29 and the hotbar is 30 to 38. Say the machine holds unrelated full stacks and I shift-click storage slot 10. Today the method returns the empty stack and slot 10 is untouched. With the change, the stack merges into the hotbar from slot 30 onward, and the method returns the copy taken before the move. Now take hotbar slot 38 with the machine able to accept the item. As before, it goes into the machine. That is the hotbar case the existing test shift-clicks (3 + 27 + 8) expecting 7 items, so the test still holds. If both the machine and the fallback range refuse the stack, the method still returns the empty stack. The later code that clears or marks the slot is unchanged.

Moves out of machine slots are not touched. The method comment only mentions the machine-to-player and player-to-machine moves, so I extend it to describe the fallback. A test should fill the machine with a different item and check that shift-clicking a storage slot lands the stack in the hotbar, and that shift-clicking a hotbar slot lands it in storage.

@@ -42,7 +42,9 @@
 
     /**
      * A shift-click moves the stack from a machine slot into the player's slots, filled from the
-     * end, or from a player slot into the machine's. What is left stays in the slot.
+     * end, or from a player slot into the machine's. If the machine takes none of it, a stack from
+     * the player's storage moves to the hotbar and one from the hotbar moves to storage. What is left
+     * stays in the slot.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -52,12 +54,20 @@
         }
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
-        if (invSlot < this.inventory.method_5439()) {
-            if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+        int machineSlots = this.inventory.method_5439();
+        int hotbarStart = machineSlots + 27;
+        if (invSlot < machineSlots) {
+            if (!this.method_7616(originalStack, machineSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-            return class_1799.field_8037;
+        } else if (!this.method_7616(originalStack, 0, machineSlots, false)) {
+            if (invSlot < hotbarStart) {
+                if (!this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, machineSlots, hotbarStart, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (originalStack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
